The date tests step through the phone's lists by writing the same three-line counted loop of key presses several times. That hides the count a reader needs and invites copy mistakes. Each walk through a list should read as one line naming the key and how many presses it takes.

To move the highlight in a list, the tests use a for loop around a single press. The phone test does this twice: seven DOWN presses to reach place 14, and six UP presses to get back to place 1 after a LEFT. The date test does it once more, with three DOWN presses to reach the third answer. Each loop takes three lines, and the only parts that differ are the bound and the key. So the number that matters, the distance moved, sits inside loop syntax, while the assertion that follows (yueDiDian equals 14 or 1) is what actually checks it.

I want one static helper next to assertTip, in the same style: it takes the Phone, the key and a count, and presses the key that many times. I considered leaving the loops alone and only adding comments, but the repetition would stay. I also considered adding a repeat method to Phone, but that class belongs to the rest of the test harness and this change should stay inside this file. The helper passes the key straight to press. The key constants are probably plain ints, just as the existing calls already pass them, so an int parameter fits.

The behaviour has to be exactly the same. Each old loop sends its key once per iteration and does nothing else, and the helper does the same thing in the same order. pressTimes(p, Phone.DOWN, 7) after the RIGHT still ends on yueDiDian 14. After LEFT, pressTimes(p, Phone.UP, 6) still lands on 1. In the date, pressTimes(p, Phone.DOWN, 3) still picks the third answer, so MM[4] returns to 50 and yueBQ to 2. With a count of zero the helper presses nothing, but no call here uses zero.

I keep every assertion and comment. The comment about 滑雪场 stays on the assertEquals that comes after the call. No test loses a check, and the helper's purpose goes in a Javadoc line like the one above assertTip.

@@ -25,6 +25,13 @@
 		p.press(Phone.FIRE);
 	}
 
+	/** Presses one key the given number of times, as when walking down or up a list. */
+	static void pressTimes(Phone p, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			p.press(key);
+		}
+	}
+
 	@Test
 	public void phoneBooksAWeekendDateWhenSheAccepts() {
 		Phone p = new Phone().title(false).newGame(); // Monday 2/9/1, 300 gold
@@ -46,9 +53,7 @@
 		p.press(Phone.FIRE);
 		assertEquals(2, p.c.RingRingSet);
 		p.press(Phone.RIGHT);
-		for (int i = 0; i < 7; i++) {
-			p.press(Phone.DOWN);
-		}
+		pressTimes(p, Phone.DOWN, 7);
 		assertEquals(14, p.c.yueDiDian); // 滑雪场: December to February only
 		p.press(Phone.FIRE);
 		assertTip(p, "地点未开放");
@@ -57,9 +62,7 @@
 		// Not enough money: 300 gold is below the 800 that this place costs.
 		assertTip(p, "资金不够");
 		p.press(Phone.LEFT);
-		for (int i = 0; i < 6; i++) {
-			p.press(Phone.UP);
-		}
+		pressTimes(p, Phone.UP, 6);
 		assertEquals(1, p.c.yueDiDian);
 		p.press(Phone.FIRE);
 		// Step 3 places the call. With favour 0 she refuses: nothing is booked and no gold is
@@ -127,9 +130,7 @@
 		assertEquals(3, p.c.yueBQ);
 		p.talkUntil(() -> p.c.selectTalk);
 		assertEquals(5, p.c.talkIndex);
-		for (int i = 0; i < 3; i++) {
-			p.press(Phone.DOWN);
-		}
+		pressTimes(p, Phone.DOWN, 3);
 		p.press(Phone.FIRE); // the third answer
 		// The third answer takes the 3 back and sets yueBQ to 2. The next line is the hero's reply
 		// to it.
